The video visibility calculation knows only how far an item runs past one edge of the list, never how tall the list's viewport is. When a video is taller than the viewport, for example a full-width 16:9 hero on a phone in landscape, it can therefore be reported as fully visible although part of it is cut off at the opposite edge.

Callers should be able to supply the viewport height and get a fraction that accounts for both edges, for hero rows and large spots, on phone and tablet. Callers that do not supply it must keep getting today's results.

The helper isVideoTopOfItemWithinThreshold looks at one edge at a time. With isTopEdgeOffset set, it takes videoHeightPx minus offset plus the top padding, which is the part of the video below the viewport's top edge. Otherwise it takes itemInfo.size minus offset minus the padding, capped at videoHeightPx, which is the part above the viewport's bottom edge. In both cases the other edge is treated as if it were infinitely far away, because no argument says how tall the viewport is.

That assumption holds while the video fits in the viewport, but a full-width 16:9 video need not fit. Take a phone hero row with maxWidth equal to 1600 px, so videoHeightPx is 900, and a viewport of 600 px. With a top-edge offset of 0 the present expression gives 900/900, so the result is 1, although at most 600 px of the video can be on screen. A consumer that compares the fraction with a threshold, probably to decide on playback, would treat that video as complete.

The function needs one more input, so I add viewportHeightPx as the last parameter of fractionOfVideoVisible. It is an Int in pixels, like statusBarPaddingPx beside it. Its default is Int.MAX_VALUE, which means no limit, so existing source calls compile as they are. I prefer that to a nullable Int because every branch can then use the value without a separate path for a missing height. Callers have to opt in, since itemInfo describes only the item and cannot supply the height of the list.

A simpler fix would be to cap the finished fraction at viewport height divided by video height, but that is not enough. Take a bottom-edge offset of 0 on an item of 1000 px whose video fills the top 900 px, again with a 600 px viewport. The viewport then covers item pixels 400 to 1000, so only pixels 400 to 900 of the video are visible. The simple cap would say 600/900, about 0.67, while the correct value is 500/900, about 0.56. The present line says 1.

So I treat the question as the overlap of two intervals, the video and the viewport, both in item coordinates. The length of that overlap is the smallest of four values: the video height, the viewport height, and the distance from the start of each interval to the end of the other. One of those distances is exactly what each branch computes today, so I keep that expression and add the other one. I avoid rewriting the whole calculation as interval ends minus starts, because with the default height that could shift results by a rounding step. With this form the new terms are far larger than any realistic pixel value when no height is given, so the minimum falls back to the present expression or to the full video height, and the final coerceIn gives the same result as before.

The tablet large spot does not go through the helper. It returns 1f - offset / itemInfo.size, measured against the whole item, and I keep that measure. There the visible share cannot exceed the viewport height divided by itemInfo.size, so I take the smaller of the two values. Offset 250 on a 1000 px item still gives 0.75 without a height, and gives 0.6 with a 600 px viewport. This branch has no lower clamp today, so an offset larger than the item still gives a negative number, and I leave that alone because it is a separate question.

A viewport height of 0, as might occur before layout, makes the helper return 0, which is sensible. The early return for a non-positive videoHeightPx stays first, so the division remains safe. The tablet hero's top padding enters both distances, because it moves the start and the end of the video within the item by the same amount.

Tests should pin the two 900 px cases above, at about 0.67 and 0.56, and the tablet large spot at 0.6. They should also check that a top-edge offset of 450 on the 900 px video stays at 0.5 with the 600 px viewport, since the bottom edge cuts nothing off there. Finally, each content type should be checked without a viewport height against the present values, including a bottom-edge offset of 700 on a 1000 px item, which gives 300/900.

@@ -18,6 +18,10 @@
  *
  * For [SpotContentType.LargeSpot] and [SpotContentType.HeroRow]
  * returns a value between 0 and 1; otherwise 0.
+ *
+ * [offset] only describes how far the item extends past one edge of the viewport. Pass
+ * [viewportHeightPx] to also account for the opposite edge, which matters when the video is taller
+ * than the viewport. By default the viewport height is treated as unlimited.
  */
 fun fractionOfVideoVisible(
     itemInfo: LazyListItemInfo,
@@ -28,6 +32,7 @@
     maxWidth: Dp,
     horizontalPadding: Dp,
     statusBarPaddingPx: Int,
+    viewportHeightPx: Int = Int.MAX_VALUE,
 ): Float {
     return when (itemInfo.contentType) {
         SpotContentType.HeroRow -> {
@@ -37,24 +42,24 @@
                 val videoWidth = density.run { FeedItemHeroDefaults.ITEM_WIDTH_TABLET.toPx() }
                 val videoHeightPx = videoWidth * 9 / 16
                 val threshold = density.run { FeedItemHeroDefaults.ITEM_PADDING_TOP_TABLET.toPx() }
-                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx, statusBarPaddingPx + threshold)
+                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx, viewportHeightPx, statusBarPaddingPx + threshold)
             } else {
                 val videoWidth = density.run { maxWidth.toPx() }
                 // 16:9 video
                 val videoHeightPx = videoWidth * 9 / 16
-                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx)
+                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx, viewportHeightPx)
             }
         }
         SpotContentType.LargeSpot -> {
             if (isTablet) {
                 // Tablet large spots measure against the whole item instead of a video height, so
-                // offset 250 on a 1000 px item gives 0.75.
-                1f - offset / itemInfo.size
+                // offset 250 on a 1000 px item gives 0.75. A 600 px viewport limits that to 0.6.
+                min(1f - offset / itemInfo.size, viewportHeightPx.toFloat() / itemInfo.size)
             } else {
                 // maxWidth includes card padding; use content width for video aspect ratio
                 val videoWidth = density.run { (maxWidth - horizontalPadding * 2).toPx() }
                 val videoHeightPx = videoWidth * 9 / 16
-                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx, 0f)
+                isVideoTopOfItemWithinThreshold(itemInfo, offset, isTopEdgeOffset, videoHeightPx, viewportHeightPx, 0f)
             }
         }
         else -> 0f
@@ -66,15 +71,26 @@
     offset: Float,
     isTopEdgeOffset: Boolean,
     videoHeightPx: Float,
+    viewportHeightPx: Int,
     videoTopPaddingPx: Float = 0f,
 ): Float {
-    // A zero or negative height would make the divisions below invalid, so it returns 0.
+    // A zero or negative height would make the division below invalid, so it returns 0.
     if (videoHeightPx <= 0f) return 0f
-    // With a top-edge offset, height 900 and offset 450 give 0.5. Otherwise the item size past the
-    // offset, minus padding, is capped at the height, so size 1000 and offset 700 give 300/900,
-    // about 0.33.
-    val negativeOffset = if (isTopEdgeOffset) {
-        (videoHeightPx - offset + videoTopPaddingPx) / videoHeightPx
-    } else ((min(videoHeightPx, (itemInfo.size - offset).coerceAtLeast(0f) - videoTopPaddingPx)) / videoHeightPx)
-    return negativeOffset.coerceIn(0f, 1f)
+    val viewportHeight = viewportHeightPx.toFloat()
+    // Each branch takes the smaller of the video part below the viewport's top edge and the part
+    // above its bottom edge, both relative to the top of the item.
+    val visiblePx = if (isTopEdgeOffset) {
+        // Height 900 and offset 450 give 450/900 = 0.5 when the viewport is tall enough.
+        val belowTopEdge = videoHeightPx - offset + videoTopPaddingPx
+        val aboveBottomEdge = offset + viewportHeight - videoTopPaddingPx
+        min(belowTopEdge, aboveBottomEdge)
+    } else {
+        // Size 1000 and offset 700 give 300/900, about 0.33, for a video height of 900.
+        val viewportBottom = (itemInfo.size - offset).coerceAtLeast(0f)
+        val aboveBottomEdge = viewportBottom - videoTopPaddingPx
+        val belowTopEdge = videoHeightPx + videoTopPaddingPx - (viewportBottom - viewportHeight)
+        min(aboveBottomEdge, belowTopEdge)
+    }
+    // Never more than the whole video or the whole viewport.
+    return (minOf(visiblePx, videoHeightPx, viewportHeight) / videoHeightPx).coerceIn(0f, 1f)
 }
